Server owners cannot switch off the plugin's optional extras. Nicknames (the /nick command plus the name tag handling), the custom chat handling and the server list ping handling are always bound at startup together with the core Spleef listeners. Owners who use other plugins for chat, server list text or nicknames end up with two plugins fighting over the same events. Each of these three extras should be switchable in the plugin config and stay on by default, so existing servers behave exactly as now. When nicknames are off, /nick should tell the player so rather than fail silently.

Right now loadListener_Commands does everything without conditions. It starts the lobby countdown, binds /spleef, /nick and /start to fresh executors, and registers every listener class with Main.getInstance(), ending with a second Nick_Command used as the name tag listener. Nothing is read from configuration, so every server gets every handler. Most of those listeners are the game itself: block breaking, the floor, movement, damage, spectators and lobby protection. Three are not. PlayerChatListener reshapes chat, ServerPingListener answers server list pings, and the nick pair changes names and tags. These are exactly the areas where an owner probably already runs another plugin, and here they cannot be turned off.

I want three config switches: features.nick, features.chat and features.serverping. They are read once in this method through a small private helper that calls Main.getInstance().getConfig().getBoolean("features." + feature, true). Main is the plugin object, since getCommand and registerEvents already take it as one, so getConfig is available. The default of true matters most. A config without a features section, or without one of the keys, must give the same registrations as today. Bukkit's getBoolean with a default also falls back to the default when the value is not a boolean, so a typo leaves the feature on instead of silently disabling it.

I considered building the switches into the listeners themselves, with each handler checking the config and returning early. That spreads the decision across three classes and still leaves the handlers registered for every event. This method is where the plugin decides what is wired, so skipping the registration here is the honest version of "off". The core listeners and /spleef and /start get no switch, because the game does not work without them.

The nick command needs more than a skipped line. The command is still declared in the plugin description. If it had no executor, Bukkit would fall back to printing the usage text, which reads like a mistake. So when features.nick is false I bind a small anonymous CommandExecutor that sends a red "Nicknames are disabled on this server." and returns true. I use an anonymous class rather than a lambda to stay neutral on the language level the build targets. This needs imports for Command, CommandExecutor, CommandSender and ChatColor. The name tag listener, the second Nick_Command instance at the end, is registered under the same switch. Its comment explains that it pairs with the executor through the static nick map, and now it also has to say that it only exists while nicknames are on. Having the tag listener without the command, or the reverse, would make no sense.

Take a config without any features keys. Today every listener is registered and /nick runs Nick_Command. Afterwards isFeatureEnabled returns true four times and the result is identical. Now take features.nick set to false. Today that key is ignored and /nick works. Afterwards /nick answers with the disabled message, the name tag listener is not registered, and chat and ping handling still run. With features.serverping false, ServerPingListener is never registered and Bukkit's own ping response is used.

The switches are read only at startup. Since the header already warns that calling loadListener_Commands again would double every handler, toggling at runtime is out of scope, and changing a switch needs a restart. I am not adding a call that saves a default config. Whether Main already ships or saves one is left as it is, and missing keys are covered by the defaults. The header comment currently says every event listener is registered. I will reword it to name the three optional features and their keys, and to say that they default to on. The helper is private, so loadListener_Commands stays the single entry point and Main's call is untouched.

A test should pin down the defaults. With an empty config, all listeners including the second Nick_Command must be registered. With features.nick false, the nick executor must not be a Nick_Command, must return true, and must send exactly one message. With features.chat or features.serverping false, only that one listener must be missing from the plugin's registered handlers.

@@ -1,7 +1,9 @@
 /*
  * Wires the plugin together at startup. It first calls Lobby_Countdown.lobby(), then binds the
- * executors for /spleef, /nick and /start, and registers each event listener with the plugin
- * instance from Main.getInstance(). The class holds no state, and loadListener_Commands is its
+ * executors for /spleef, /nick and /start, and registers the event listeners with the plugin
+ * instance from Main.getInstance(). Nicknames, the chat listener and the server ping listener can
+ * be switched off in the config under features.nick, features.chat and features.serverping; each
+ * defaults to on. The class holds no state, and loadListener_Commands is its
  * single entry point. Each call creates and registers a fresh set of listeners, so calling it
  * again would make every handler fire more than once per event.
  */
@@ -30,6 +32,10 @@
 import de.LanroTor.Spleef.floor.PlayerFloorListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 
 public class LoadStuff {
 	
@@ -40,7 +46,18 @@
 		// here must match those entries.
 		Main.getInstance().getCommand("spleef").setExecutor(new Spleef_Command());
 		
-		Main.getInstance().getCommand("nick").setExecutor(new Nick_Command());
+		if (isFeatureEnabled("nick")) {
+			Main.getInstance().getCommand("nick").setExecutor(new Nick_Command());
+		} else {
+			// The command stays declared, so answer it instead of letting Bukkit print its usage.
+			Main.getInstance().getCommand("nick").setExecutor(new CommandExecutor() {
+				@Override
+				public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+					sender.sendMessage(ChatColor.RED + "Nicknames are disabled on this server.");
+					return true;
+				}
+			});
+		}
 		Main.getInstance().getCommand("start").setExecutor(new Start_Command());
 		
 		Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), Main.getInstance());
@@ -49,21 +66,32 @@
 		Bukkit.getPluginManager().registerEvents(new BlockPlaceListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new ItemDropListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new ItemPickupListener(), Main.getInstance());
-		Bukkit.getPluginManager().registerEvents(new PlayerChatListener(), Main.getInstance());
+		if (isFeatureEnabled("chat")) {
+			Bukkit.getPluginManager().registerEvents(new PlayerChatListener(), Main.getInstance());
+		}
 		Bukkit.getPluginManager().registerEvents(new PlayerDamageListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerFloorListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerSpecListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new CreatureSpawnListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerLoginListener(), Main.getInstance());
-		Bukkit.getPluginManager().registerEvents(new ServerPingListener(), Main.getInstance());
+		if (isFeatureEnabled("serverping")) {
+			Bukkit.getPluginManager().registerEvents(new ServerPingListener(), Main.getInstance());
+		}
 		Bukkit.getPluginManager().registerEvents(new PlayerFoodListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerSchutzListener(), Main.getInstance());
 		Bukkit.getPluginManager().registerEvents(new PlayerLobbyListener(), Main.getInstance());
 		// A second Nick_Command instance serves as the name tag listener. It works with the
-		// executor bound above only because both read the static nick map.
-		Bukkit.getPluginManager().registerEvents(new Nick_Command(), Main.getInstance());
+		// executor bound above only because both read the static nick map, so it is only
+		// registered while nicknames are enabled.
+		if (isFeatureEnabled("nick")) {
+			Bukkit.getPluginManager().registerEvents(new Nick_Command(), Main.getInstance());
+		}
 		
+	}
+	
+	private static boolean isFeatureEnabled(String feature) {
+		return Main.getInstance().getConfig().getBoolean("features." + feature, true);
 	}
 
 
